The task that holds the player at the saved home only treats home as reached when both coordinates match exactly. A player pushed a unit or two off the spot counts as away, in the home zone and the rest zone alike, so the task walks them back instead of doing its work there. We want an optional allowance, in map units on each axis, within which the player still counts as being home in both zones. It should be settable from other code and default to today's exact match. Homes with unset coordinates must behave as they do now.

The task decides whether the player is home by strict equality. In the homeZone branch it asks whether x equals homeX and y equals homeY before it reaches the throttled alert scan. In the restZone branch it asks the mirrored question, whether x differs from homeX or y differs from homeY, and treats any difference as being away. There is no middle ground between standing on the exact unit and being somewhere else on the map.

That strictness has a cost. In the rest branch a miss triggers requestSync(3) and then, when home is set, scrollViewTo towards it. The home branch probably corrects a miss in the same way, and in any case the scan sits inside the equality test, so no scan starts on a tick where the player is off by even one unit. A small displacement is harmless for both jobs, yet it interrupts them.

Take home at 1500, 528 and a player at 1503, 527. Today the homeZone test is false because 1503 is not 1500, and the restZone test is true for the same reason, so both branches see the player as away. With an allowance of 5, the distances are 3 and 1, both within 5, and the player counts as home in either zone. With the allowance left at 0 the answer is the same as today. A player at 1506, 528 is still away with an allowance of 5, since 6 exceeds it.

I want one definition of being home, because the two tests are exact opposites of each other today and should stay so. If only the homeZone test became tolerant, a player resting slightly off the spot would still be pulled back in the other zone, with the same home coordinates. So I put the decision in a private static isAtHomePoint and have the home branch ask it directly and the rest branch ask its negation. The class comment should also say what reaching the home point means, since the word now depends on a setting.

The alternative I considered is simply hard-coding a small tolerance. That would be shorter, but it would move where existing setups stand without anyone asking for it, and some spots probably need to be exact. A setting that starts at 0 leaves that choice to whoever configures home. I make it static with a static setter, setHomeRadius, because the home coordinates it relates to are also read statically from CommandDispatcher. Whatever command ends up exposing it can call the setter without holding an instance of the task.

The distance is measured separately on each axis, so the area is a square around the home point. A circular distance would need squares or a root and gain nothing for a tolerance of a few units. It also keeps the new rule a direct widening of the present one, which already compares x and y independently. Bounds are inclusive: an allowance of 5 accepts a difference of exactly 5.

The awkward case is a home that is not set. The rest branch treats -1 in either coordinate as unset and only scrolls when both differ from -1. A plain distance check would ignore that meaning. With home at -1, -1, a player at 2, 3 and an allowance of 5, the distances are 3 and 4, so the player would count as home at a position that does not exist. The handling of unset coordinates, which probably adopts the player's current position, would then be skipped. So isAtHomePoint refuses any near match when either coordinate is -1.

That refusal comes after the exact comparison, not before it. Equality is still answered first, exactly as the present tests answer it, even for a player who somehow stands at -1, -1. This ordering makes the default easy to reason about: at 0 the distance test can only succeed where equality already has, so nothing changes until someone sets a value. A negative argument has no useful meaning, so the setter stores 0 for it, which is the exact match again.

There is one consequence to accept. A player walking in from the edge of the zone counts as home as soon as they enter the allowed square, so the task may stop asking for the scroll before they reach the centre. Whether the last scrollViewTo carries them all the way still has to be checked, but stopping short is consistent with what the setting says. I do not cap the value. A very large one makes the player stay wherever they happen to be, and that is the caller's decision.

Tests should pin the default first: equal coordinates are home, and one unit off on either axis is not. With an allowance of 5 they should cover a difference of 5 and of 6 on each axis, in both directions, and a case where only one axis is too far. The unset case deserves its own checks, with both coordinates at -1 and with only one, using a player close enough that the distance alone would pass. A negative argument should behave like 0, and both zones should give the same verdict for the same position.

@@ -5,7 +5,8 @@
  * passes, onTick either waits on the home point in homeZone, sending nearby living creatures to
  * the client, or parks in restZone and reports periodically. Otherwise it requests a sync, shows a
  * message, and hands GameLoop to pendingSession or ends the session. Several branches block the
- * calling thread with Thread.sleep.
+ * calling thread with Thread.sleep. In both zones the home point counts as reached when the player
+ * is within homeRadius units of it on each axis; the default radius of 0 asks for an exact match.
  */
 package app.game4;
 
@@ -14,6 +15,9 @@
     public static BaseTask pendingSession;
     private boolean moving = false;
     private static long lastAlertTime;
+    // Largest distance from the home point, in map units on each axis, at which the player still
+    // counts as standing on it. 0 means the coordinates must match exactly.
+    private static int homeRadius = 0;
 
     static {
         Static.regClass(158);
@@ -66,7 +70,8 @@
                     return;
                 }
                 if (Config.scene == CommandDispatcher.homeMap && Config.subScene == CommandDispatcher.homeZone) {
-                    if (Creature.player().x == CommandDispatcher.homeX && Creature.player().y == CommandDispatcher.homeY) {
+                    // A small displacement within homeRadius does not interrupt the scan.
+                    if (isAtHomePoint()) {
                         // Alerts are throttled through the static lastAlertTime to at most one
                         // scan every 300 ms.
                         if (System.currentTimeMillis() - lastAlertTime >= 300L) {
@@ -127,7 +132,8 @@
                 return;
             }
             if (Config.scene == CommandDispatcher.homeMap && Config.subScene == CommandDispatcher.restZone) {
-                if (Creature.player().x != CommandDispatcher.homeX || Creature.player().y != CommandDispatcher.homeY) {
+                // The rest zone shares the home coordinates, so it shares homeRadius as well.
+                if (!isAtHomePoint()) {
                     Client.getInstance().requestSync(3);
                     if (CommandDispatcher.homeX != -1 && CommandDispatcher.homeY != -1) {
                         Creature.scrollViewTo(CommandDispatcher.homeX, CommandDispatcher.homeY);
@@ -178,6 +184,33 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Sets how far the player may stand from the home point, on each axis, and still count as being
+     * there. Applies to both homeZone and restZone from the next check on.
+     *
+     * @param radius distance in map units; 0 asks for an exact match, and negative values are
+     *               treated as 0
+     */
+    public static void setHomeRadius(final int radius) {
+        homeRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Tells whether the player is on the home point, or within homeRadius of it on both axes.
+     */
+    private static boolean isAtHomePoint() {
+        if (Creature.player().x == CommandDispatcher.homeX && Creature.player().y == CommandDispatcher.homeY) {
+            return true;
+        }
+        // -1 marks an unset coordinate, not a place on the map, so being close to it means nothing.
+        // Reporting false leaves unset homes to the caller's own handling.
+        if (CommandDispatcher.homeX == -1 || CommandDispatcher.homeY == -1) {
+            return false;
+        }
+        return Math.abs(Creature.player().x - CommandDispatcher.homeX) <= homeRadius
+                && Math.abs(Creature.player().y - CommandDispatcher.homeY) <= homeRadius;
+    }
+
     public static void clears() {
     }
 }
